When a creator picks or shares a local audio file, the release screen shows the file's name but leaves the track name for them to type from scratch, even when the file is already well named. Offer the file's name, without its extension, as the track name. It must stay editable, follow a newly picked file while untouched, and never replace a name the creator entered.

showSelectedFile is where a local file becomes the one to upload: it stores the path in audioPath, reveals linearSelectdFiles if that panel is gone, and writes the file name into tvSelectdFilesName. It never touches etContent, the name field. For "/sdcard/Music/晨读第一集.mp3" the creator sees the file identified on screen, yet an empty name field stays empty and the same words have to be typed again.

I want the suggestion to hang off showSelectedFile, because every caller that shows a file goes through it. Doing it separately where a share arrives and where a picked file comes back would duplicate the rule and let the two drift. MainActivity starts this screen with only a path for a shared file, so the path is the one input I can rely on; a name taken from localAudioEntity would not cover that case. I take the last path segment with File and cut at the last dot, instead of trimming the result of BitmapUtils.getFileName, since I would first have to check whether that helper keeps the extension.

The delicate part is not overwriting the creator. Filling only an empty field protects typed text, but it goes wrong on a second pick: after "a.mp3" suggests "a", choosing "b.mp3" would leave "a" attached to the wrong file. So I remember the last suggestion in suggestedName and replace the field only when it is empty or still equals that value. Any other text stays, which should also cover the existing name of a track being edited. A cleared field gets a suggestion again at the next file, not before. The one ambiguity is a creator who types exactly the suggested text; it is then treated as untouched, which I accept.

With the new lines, the path above puts "晨读第一集" into an empty field. "/sdcard/Music/lesson.01.mp3" gives "lesson.01", because only the last dot counts. A name with no dot is used whole, and so is one whose only dot comes first, such as ".mp3", since cutting there would leave nothing. An empty or null path suggests nothing. The field may have a length limit in its layout, which I have not checked, so I read the text back after setting it and remember that; otherwise a shortened suggestion would look like a manual entry at the next pick.

The noticeable consequence is that a creator can save without typing a name, so any test that expects a blank name right after a file is shown has to clear the field first. Tests should pin down the first suggestion, its replacement by a second file while untouched, a typed name surviving a second file, and the dotted name. The text in tvSelectdFilesName and the value of audioPath should be asserted as they are today.

@@ -133,6 +133,11 @@
     public String audioUrl;
     public String programCover;
     /**
+     * Track name last filled in from a file name; while the name field still holds it, the
+     * creator has not typed a name and a newly chosen file may replace it.
+     */
+    public String suggestedName;
+    /**
      * Supplies duration, size and format for submission; when it is null, loadAudioMetadata must
      * probe the file first.
      */
@@ -324,7 +329,8 @@
 
 
     /**
-     * Also overwrites audioPath, so every caller that shows a file makes it the file to upload.
+     * Also overwrites audioPath, so every caller that shows a file makes it the file to upload,
+     * and offers the file's name as the track name.
      */
     public void showSelectedFile(String path) {
         audioPath = path;
@@ -332,6 +338,26 @@
             linearSelectdFiles.setVisibility(View.VISIBLE);
         }
         tvSelectdFilesName.setText(BitmapUtils.getFileName(path));
+        suggestAudioName(path);
+    }
+
+    /**
+     * Fills the name field with the file name without its extension, unless the field holds a name
+     * that did not come from an earlier suggestion.
+     */
+    public void suggestAudioName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String currentName = etContent.getText().toString();
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedName)) {
+            return;
+        }
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        etContent.setText(dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName);
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = etContent.getText().toString();
     }
 
     @Override
